When a file copy is answered asynchronously, as a copy on another thread naturally is, setNLSSystemSettingsData returns before the answer arrives. It reports success even when the copy fails or never finishes. The result should wait a bounded time for copy answers and report any copy still unanswered as failed.

Each file entry is handed to mCallback.onCopyFileRequest with an ICopyCallback that adds src to failed on a false answer. The result object is built right after the loop, so only an answer given synchronously, inside onCopyFileRequest, ever reaches the returned string. A callback that copies on a worker thread, which is the likely way to copy a file, always produces "result":true for its files. A late failure then only mutates the failed array after the string exists, and it does so from another thread without any locking. Take {"files":[{"src":"/x","dst":"/y"}]} with a callback that answers false a moment later on another thread. It returns {"result":true,"failed":[]} today. It should return {"result":false,"failed":["/x"]}.

I want the method to wait for the answers. A CountDownLatch sized to the number of file entries does this when a callback is set, and zero otherwise, because the null-callback branch answers immediately. Counting answers alone is not enough, though. A copy that never answers must show up as failed, and a second or late answer must not count twice. So I keep a list of sources still waiting. An answer only counts, and only counts the latch down, if it removes its src from that list. After the wait, whatever is left in the list goes into failed, and the list is cleared so that later answers are ignored. The list and failed are both guarded by synchronizing on failed, because answers come from other threads. Building the result inside that block stops a late answer from changing the array while it is being turned into a string.

The wait is bounded at 30 seconds so that a callback which never answers cannot hang the caller. If the caller and the callback's answer share one thread, for example both on the main looper, the call blocks for the full wait and then reports those copies as failed. That is bounded and honest. An interrupt ends the wait early and restores the interrupt flag. Unanswered copies then count as failed. Duplicate src entries still work, because List.remove takes one occurrence per answer. An entry missing dst still throws and returns null as before. Unanswered sources are appended after any failures that were already reported.

Tests should cover these cases. A synchronous false answer gives false with ["/x"], as today. An asynchronous false answer gives the same. An asynchronous true answer gives true with []. A callback that never answers gives false with ["/x"] after the wait.

@@ -16,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backup and restore of the device settings behind NLSCustomManager's get/setNLSSystemSettingsData.
@@ -106,6 +110,10 @@
                 }
             }
             JSONArray files = request.optJSONArray("files");
+            // Sources whose copy is requested but not yet answered, guarded by failed.
+            final List<String> waiting = new ArrayList<>();
+            final CountDownLatch pending = new CountDownLatch(
+                    files == null || mCallback == null ? 0 : files.length());
             for (int i = 0; files != null && i < files.length(); i++) {
                 // A file entry without src or dst throws, and the whole call returns null even
                 // though the settings above were already written.
@@ -117,23 +125,43 @@
                     failed.put(src);
                     continue;
                 }
-                // Only an answer given before onCopyFileRequest returns is seen here, because the
-                // result below is built right after the loop. An answer that arrives later only
-                // changes the array after the string is made.
+                // An answer may come from another thread; the result below waits for it.
+                synchronized (failed) {
+                    waiting.add(src);
+                }
                 mCallback.onCopyFileRequest(src, file.getString("dst"), new ICopyCallback() {
                     @Override
                     public void onCopyResult(boolean success) {
                         MyLog.d(TAG, "copy " + src + " result " + success);
-                        if (!success) {
-                            failed.put(src);
+                        synchronized (failed) {
+                            // A second answer, or one after the result is built, is ignored.
+                            if (!waiting.remove(src)) {
+                                return;
+                            }
+                            if (!success) {
+                                failed.put(src);
+                            }
                         }
+                        pending.countDown();
                     }
                 });
             }
-            JSONObject result = new JSONObject();
-            result.put("result", failed.length() == 0);
-            result.put("failed", failed);
-            return result.toString();
+            try {
+                // A copy still unanswered after this bounded wait counts as failed.
+                pending.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (failed) {
+                for (String src : waiting) {
+                    failed.put(src);
+                }
+                waiting.clear();
+                JSONObject result = new JSONObject();
+                result.put("result", failed.length() == 0);
+                result.put("failed", failed);
+                return result.toString();
+            }
         } catch (JSONException e) {
             MyLog.e(TAG, "setNLSSystemSettingsData bad data: " + data, e);
             return null;
